Launch flags disagree about how a value is written. `--settings` only works as `--settings=path`, `--add-setting` takes either a space or an equals sign, and every other value flag insists on a space, so `--port=8080` or `--db=/some/library.db` is refused as an unknown option. Users have to remember which spelling goes with which flag.

Let every flag that takes a value accept both `--flag value` and `--flag=value`, including `--settings path`. Command lines that work today must keep their meaning, and switches without a value, such as `--no-open=true`, must still be rejected.

The parser compares each raw argument as a whole against the flag names. Anything that is not an exact match lands in the default branch, and that branch knows two prefixes only, `--settings=` and `--add-setting=`. Everything else that starts with a dash becomes an unknown option. So the equals spelling is not a general feature of the command line. It is a special case that exists for two flags.

The result is three different conventions. `--settings` has only the joined spelling, because no case matches it bare. `--add-setting` has both, through two separate pieces of code that each call `CliSetting.parse`. The remaining value flags, from `--find-title` to `--set-playlist-attribute`, have only the spaced spelling. The error makes this worse, since "Unknown option: --port=8080" suggests that the port flag does not exist, when only its spelling is off.

Take `--port=8080` under the present lines. The switch looks for the full text `--port=8080`, finds no case, skips both prefix checks and throws with that message. Under the new lines the text before the first equals sign, `--port`, is recognised as a value flag, so the switch sees `--port` and the value handed to `parsePort` is `8080`. The pair `--port 8080` reaches the same case and passes the same string.

The other direction matters as well. With `--settings conf.toml` today, the first argument matches nothing and the parse stops with "Unknown option: --settings". With a proper `--settings` case, the next argument is consumed and turned into a `Path`, just as `--settings=conf.toml` is. A bare `--settings` at the end of the line changes its message to "--settings requires a path", in line with its neighbours, and it is still an `IllegalArgumentException`.

The cheapest fix on paper is to add more `startsWith` branches to the default case. I don't want that. It would double the handling of eight more flags, and each new value flag would need two entries that can drift apart, which is how the present inconsistency looks from the code. Separating the flag from its value once, before the switch, leaves one case per flag and makes the default branch purely about errors.

Splitting every argument at an equals sign would be too eager, though. If `--no-open=true` became `--no-open` plus a value nobody reads, the switch would quietly accept it, and `--no-open=false` would then switch on the very thing the user tried to switch off. So I keep a small set, `VALUE_FLAGS`, and split only when the part before the equals sign is in it. Any other argument that starts with a dash and contains an equals sign stays whole, falls to the default branch and gives the same "Unknown option" text as now, with the full argument in it.

That set does repeat names that also stand in the switch, which is a real cost. The failure mode is mild, however: a value flag that someone forgets to put in the set still works with a space, and its joined spelling is refused loudly. The alternative of checking after the switch whether a joined value went unused avoids the repetition, but it needs mutable state that every case has to touch, and I find the set easier to read.

The split has to happen at the first equals sign, because some values contain one themselves. `--set-playlist-parent=12=root` must yield the value `12=root`, and `--add-setting=key=value` must go on handing `key=value` to `CliSetting.parse`. Taking the first `indexOf` does both. The flag names hold no equals sign, so there is no ambiguity about where the name ends.

Once a value can come from two sources, the repeated bounds check in each case no longer fits. Every value case carries its own `i + 1 >= args.length` test and then advances the index. I replace that with one helper, `takeValue`, which returns the joined value if there is one and otherwise takes the next argument, or throws the message the case supplies. The existing messages, such as "--db requires a path", are passed through word for word, so anyone who forgets a value for a flag other than `--settings` reads the same text as before.

A static helper cannot advance the loop's local index, so the loop moves to an iterator over the array, and the helper pulls from that same iterator. This keeps the present guarantee that a consumed value is never read again as a flag. `--find-title --no-open` still searches for the text `--no-open`, and `--find-title --port=80` still searches for `--port=80`, because the splitting is applied only to arguments that the loop itself picks up. Expanding joined arguments in a separate pass beforehand would have to reproduce that rule by hand, which is a good reason not to do it that way.

An empty joined value deserves a decision. `--settings=` gives `Path.of("")` today, and I leave that alone. For the other flags, `--db=` now behaves like `--db` followed by an empty argument, which the present code also accepts and turns into an empty path. Treating it as a missing value might be friendlier, but it would make the two spellings differ, and having them agree is the whole point here. `takeValue` therefore tests for null and not for emptiness.

Repetition keeps its meaning too. Single-value flags still assign, so the last occurrence wins whichever spelling it uses, and a second `--soft-delete-playlists` replaces the first list. `--add-setting` still appends in command-line order, and mixed spellings now go through the same line, so `--add-setting a=1 --add-setting=b=2` gives two entries in that order.

For callers nothing changes in shape. `Diggo` calls `LaunchArgs.parse(args)` and gets the same record, and the existing tests for `-h`, `--version` and the rejected `--nope` hit cases that behave as they do now. The class comment should state the rule about both spellings, and the description of the settings file should stop implying that the equals sign is compulsory. If the usage text printed for `--help` spells out the settings flag, it remains correct, though it probably deserves a line about the two forms later on.

Tests should pin the equivalence: for each value flag, parse both spellings and compare the resulting component. Beyond that I would cover a value with its own equals sign, `--settings` with a space and with nothing after it, a spaced value that looks like a joined flag, and `--no-open=true` still throwing. A case for `--nope=1` is worth having too, since it confirms that an unknown name is reported with its full text.

@@ -4,8 +4,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parsed {@code diggo} launch flags.
@@ -13,10 +16,13 @@
  * <p>diggo has no subcommands at the top level; flags only override
  * resolution or select one-shot side modes.
  *
+ * <p>Every flag that takes a value accepts both {@code --flag value} and {@code --flag=value}.
+ * The joined form splits at the first {@code =}, so the value itself may contain more of them.
+ *
  * @param port                   {@code --port <n>}, or {@link #DEFAULT_PORT}.
  * @param dbOverride             {@code --db <path>}: override for the library path. {@code null} = auto-resolve.
  * @param noOpen                 {@code --no-open}.
- * @param settingsFile           {@code --settings=path}: explicit settings file.
+ * @param settingsFile           {@code --settings <path>}: explicit settings file.
  * @param ignoreSchemaDrift      {@code --ignore-schema-drift}.
  * @param simulateDrift          {@code --simulate-drift}.
  * @param noSetup                {@code --no-setup}.
@@ -58,6 +64,15 @@
 ) {
 	public static final int DEFAULT_PORT = 7878;
 
+	/**
+	 * Flags that take a value, and so may carry it joined as {@code --flag=value}. Any other
+	 * argument with an {@code =} stays whole and is rejected as unknown.
+	 */
+	private static final Set<String> VALUE_FLAGS = Set.of(
+			"--port", "--db", "--settings", "--compare-master-db", "--soft-delete-playlists",
+			"--inspect-playlist", "--set-playlist-parent", "--set-playlist-attribute",
+			"--find-title", "--add-setting");
+
 	public LaunchArgs {
 		// Null lists become empty and given lists are copied into immutable ones, so callers never
 		// see null and later changes to the caller's list do not leak into the record.
@@ -96,12 +111,17 @@
 		String findTitle = null;
 		List<CliSetting> addSettings = new ArrayList<>();
 
-		// The index is advanced inside value-taking cases (args[++i]), so a flag's value is
+		// Value-taking cases pull from the same iterator as the loop, so a flag's value is
 		// consumed and never re-read as a flag. Repeating a single-value flag keeps the last
 		// value.
-		for (int i = 0; i < args.length; i++) {
-			final String arg = args[i];
-			switch (arg) {
+		final Iterator<String> rest = Arrays.asList(args).iterator();
+		while (rest.hasNext()) {
+			final String arg = rest.next();
+			final int eq = arg.indexOf('=');
+			final boolean isJoined = eq >= 0 && VALUE_FLAGS.contains(arg.substring(0, eq));
+			final String flag = isJoined ? arg.substring(0, eq) : arg;
+			final String joined = isJoined ? arg.substring(eq + 1) : null;
+			switch (flag) {
 				case "--help", "-h" -> help = true;
 				case "--version", "-V" -> version = true;
 				case "--no-open" -> noOpen = true;
@@ -112,74 +132,31 @@
 				case "--repair-playlist-cycles" -> repairPlaylistCycles = true;
 				case "--repair-playlist-uuids" -> repairPlaylistUuids = true;
 				case "--repair-diggo-playlist-ids" -> repairDiggoPlaylistIds = true;
-				case "--find-title" -> {
-					// A value-taking flag as the last argument fails here rather than reading past
-					// the array end.
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--find-title requires a substring");
-					}
-					findTitle = args[++i];
-				}
-				case "--port" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--port requires a value");
-					}
-					port = parsePort(args[++i]);
-				}
-				case "--db" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--db requires a path");
-					}
-					dbOverride = Path.of(args[++i]);
-				}
-				case "--compare-master-db" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--compare-master-db requires a path");
-					}
-					compareMasterDb = Path.of(args[++i]);
-				}
+				case "--find-title" -> findTitle = takeValue(joined, rest, "--find-title requires a substring");
+				case "--port" -> port = parsePort(takeValue(joined, rest, "--port requires a value"));
+				case "--db" -> dbOverride = Path.of(takeValue(joined, rest, "--db requires a path"));
+				case "--settings" -> settingsFile = Path.of(takeValue(joined, rest, "--settings requires a path"));
+				case "--compare-master-db" -> compareMasterDb = Path.of(
+						takeValue(joined, rest, "--compare-master-db requires a path"));
 				case "--soft-delete-playlists" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--soft-delete-playlists requires comma-separated IDs");
-					}
 					// A second --soft-delete-playlists replaces the earlier list instead of
 					// appending to it.
-					softDeletePlaylists = parseIdList(args[++i]);
+					softDeletePlaylists = parseIdList(
+							takeValue(joined, rest, "--soft-delete-playlists requires comma-separated IDs"));
 				}
-				case "--inspect-playlist" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--inspect-playlist requires an ID");
-					}
-					inspectPlaylist = args[++i];
-				}
-				case "--set-playlist-parent" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--set-playlist-parent requires ID=null|root|<parentId>");
-					}
-					setPlaylistParent = args[++i];
-				}
-				case "--set-playlist-attribute" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--set-playlist-attribute requires ID=<int>");
-					}
-					setPlaylistAttribute = args[++i];
-				}
+				case "--inspect-playlist" -> inspectPlaylist =
+						takeValue(joined, rest, "--inspect-playlist requires an ID");
+				case "--set-playlist-parent" -> setPlaylistParent =
+						takeValue(joined, rest, "--set-playlist-parent requires ID=null|root|<parentId>");
+				case "--set-playlist-attribute" -> setPlaylistAttribute =
+						takeValue(joined, rest, "--set-playlist-attribute requires ID=<int>");
 				case "--add-setting" -> {
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException("--add-setting requires key=value");
-					}
 					// Unlike the other value flags, --add-setting accumulates, so each occurrence
 					// adds one entry in command-line order.
-					addSettings.add(CliSetting.parse(args[++i]));
+					addSettings.add(CliSetting.parse(takeValue(joined, rest, "--add-setting requires key=value")));
 				}
 				default -> {
-					// Settings and add-setting also accept the joined "--flag=value" form; only
-					// these two are matched by prefix, and --settings has no space-separated form.
-					if (arg.startsWith("--settings=")) {
-						settingsFile = Path.of(arg.substring("--settings=".length()));
-					} else if (arg.startsWith("--add-setting=")) {
-						addSettings.add(CliSetting.parse(arg.substring("--add-setting=".length())));
-					} else if (arg.startsWith("-")) {
+					if (arg.startsWith("-")) {
 						throw new IllegalArgumentException("Unknown option: " + arg);
 					} else {
 						throw new IllegalArgumentException(
@@ -197,6 +174,21 @@
 	}
 
 	/**
+	 * Returns the value joined to the flag, or else consumes the next argument. A flag that is the
+	 * last argument and has no joined value fails with {@code missingMessage}. An empty joined
+	 * value counts as given, like an empty separate argument.
+	 */
+	private static String takeValue(String joined, Iterator<String> rest, String missingMessage) {
+		if (joined != null) {
+			return joined;
+		}
+		if (!rest.hasNext()) {
+			throw new IllegalArgumentException(missingMessage);
+		}
+		return rest.next();
+	}
+
+	/**
 	 * Splits on commas, trims each part and drops empty parts, so " a, ,b," yields [a, b]. An
 	 * input made only of commas or blanks is rejected.
 	 */
